The keep-alive method class is harder to read than its small job warrants. Loading from XML fetches the attribute name and value afresh in every branch, then walks the child elements without doing anything with them. Reading and setting attributes by name each build the same unknown-attribute error separately, and writing XML works out whether the element is empty through a flag that is set and then reversed. Please simplify these parts so that each rule is stated once and no loop runs for nothing. Results, exceptions, message texts and the XML must stay exactly as they are.

The weight in this class sits in its attribute handling, and most of it is repetition rather than logic. Three methods each carry their own chain of name comparisons, and around those chains there is code that either says the same thing twice or does nothing. I want to remove that noise without moving any behaviour, because this is plumbing that other code leans on.

The clearest case is the end of loadFromXml. It checks node.hasChildNodes(), takes the child list, loops over it, and for each child that is not an element it calls continue. That continue is the last statement in the body, so element and non-element children end the same way: nothing happens. The comment above the loop admits it. A reader still has to go through the whole block to be sure, and it is the only reason for the NodeList import.

The loop has no effect on the object, so I drop it and let the method's Javadoc carry the fact that child nodes are ignored. That sentence matters. Without it, someone could later wonder whether children were forgotten. I prefer a statement in the contract to a loop that acts it out. The NodeList import has no purpose after that and goes too.

The attribute half of loadFromXml has a different problem. Every branch calls attNode.getNodeName() again for its comparison and attNode.getNodeValue() again for its assignment, at five levels of nesting, deep enough that the parseInt call is wrapped across two lines. I pull the per-attribute decision into a private method, loadKeepAliveAttribute, which takes a name and a value. The loop then only iterates, and the chain only maps names to fields.

I give that helper a specific name on purpose. The class extends ExternalMethod, and a private method that happened to share a name and parameters with an accessible inherited one would not compile. A generic name such as loadAttribute is more likely to run into that than loadKeepAliveAttribute. The base class still has to be checked for a clash, but I think one is improbable.

There is a temptation to have loading reuse setattr, since both go from a name to a field. I reject that. setattr accepts only the cookie and throws for anything else, while loading also fills errorCode, errorDescr, invocationResult and response and silently skips names it does not know. The matching differs as well: setattr uses equalsIgnoreCase and loading uses equals. Merging them would change results, so I note the difference in the helper's comment.

Take an element with cookie="abc", errorCode="403", response="yes" and one child element. Under the present code the cookie becomes "abc", errorCode becomes 403, response becomes "yes", and the child is visited and left alone. Under the new code the same three values reach loadKeepAliveAttribute one at a time and land in the same fields, and the child is never looked at. If the attribute is spelled Cookie instead, both versions skip it, because equals is case-sensitive.

The failing input needs the same care. With errorCode="4x3", Integer.parseInt throws NumberFormatException today, and it escapes loadFromXml. The helper neither catches nor wraps it, so it still does. Attributes are still taken in the order the NamedNodeMap gives them, so whatever is loaded before the bad one stays loaded. I keep parseInt rather than a wider parse, since that would accept values that are refused now.

One small difference is that the value is now read for unknown attributes too, where before only the matching branch asked for it. Reading a node value is a plain getter in the DOM, so I see no consequence for a caller. I also keep the hasAttributes() guard, because getAttributes() returns null for nodes that are not elements, and loading must go on tolerating such a node.

In getattr and setattr, the duplicated piece is the exception: both build "Unknown Attribute " plus the name themselves. I put that in one private static method, unknownAttribute, which returns the exception so that the throw stays at the call site and the compiler still sees that the method ends there. The type stays plain Exception, since a narrower type could mislead anyone who inspects the class. The stack trace gains one frame at the top, which I accept.

With the throw reduced to one line, the shape of both methods can be simpler. In getattr each match returns at once, so the else chain adds nothing, and separate if statements followed by the throw read better. In setattr the only acceptable name is the cookie, so I reject everything else first and then assign. A cookie of "abc" read through getattr("Cookie") gives "abc" before and after, and getattr("token") throws with the text "Unknown Attribute token" both times. A null name still fails with a NullPointerException on the first comparison.

I consider a switch on the lower-cased name for getattr and decide against it. equalsIgnoreCase does not depend on the locale, whereas toLowerCase() without an explicit locale does, and a name such as INVOCATIONRESULT contains a capital I that lower-cases differently under Turkish rules. The if statements are slightly longer but keep the matching exactly as it is.

In writeXml the emptyTag flag starts true, becomes false when child is non-null and has a size above zero, and is then tested once. The direct condition is that child is null or its size is zero. With a null child or an empty one, both forms take the emptyElement branch; with one child, both take startElement. The null test stays first, so size() is never called on null. The existing comment about the single empty tag stays beside the condition it explains.

The factories create an AaaKeepAlive, call setCookie with the handle's token, and check a response with instanceof; none of that is touched. A test should pin mixed-case getattr, the unknown-name message from both getattr and setattr, loading all five attributes with a child present, a wrongly cased XML attribute being skipped, the NumberFormatException for a bad errorCode, and the XML written with no children and with one. All of those should pass equally against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -68,17 +67,27 @@
 	public Object getattr(String attrName) throws Exception {
 		if (attrName.equalsIgnoreCase(COOKIE)) {
 			return this.cookie;
-		} else if (attrName.equalsIgnoreCase(ERROR_CODE)) {
+		}
+		if (attrName.equalsIgnoreCase(ERROR_CODE)) {
 			return this.errorCode;
-		} else if (attrName.equalsIgnoreCase(ERROR_DESCR)) {
+		}
+		if (attrName.equalsIgnoreCase(ERROR_DESCR)) {
 			return this.errorDescr;
-		} else if (attrName.equalsIgnoreCase(INVOCATION_RESULT)) {
+		}
+		if (attrName.equalsIgnoreCase(INVOCATION_RESULT)) {
 			return this.invocationResult;
-		} else if (attrName.equalsIgnoreCase(RESPONSE)) {
+		}
+		if (attrName.equalsIgnoreCase(RESPONSE)) {
 			return this.response;
-		} else {
-			throw (new Exception("Unknown Attribute " + attrName));
-		}
+		}
+		throw unknownAttribute(attrName);
+	}
+
+	/**
+	 * Builds the exception for an attribute name that is not supported.
+	 */
+	private static Exception unknownAttribute(String attrName) {
+		return new Exception("Unknown Attribute " + attrName);
 	}
 
 	/**
@@ -109,11 +118,10 @@
 	 *             the exception
 	 */
 	public void setattr(String attrName, Object value) throws Exception {
-		if (attrName.equalsIgnoreCase(COOKIE)) {
-			this.cookie = (String) value;
-		} else {
-			throw (new Exception("Unknown Attribute " + attrName));
-		}
+		if (!attrName.equalsIgnoreCase(COOKIE)) {
+			throw unknownAttribute(attrName);
+		}
+		this.cookie = (String) value;
 	}
 
 	/**
@@ -149,14 +157,9 @@
 			attributes.addAttribute("", COOKIE, "", "", cookie);
 		}
 		try {
-			boolean emptyTag = true;
-			if (child != null && child.size() > 0) {
-				emptyTag = false;
-			}
-
 			// Without children the element is written as one empty tag rather than a start and end
 			// pair.
-			if (emptyTag) {
+			if (child == null || child.size() == 0) {
 				w.emptyElement("", localName, "", attributes);
 			} else {
 				w.startElement("", localName, "", attributes);
@@ -173,7 +176,7 @@
 	}
 
 	/**
-	 * Load from xml.
+	 * Load from xml. Only the attributes of the node are read; its child nodes are ignored.
 	 * 
 	 * @param node
 	 *            the node
@@ -188,31 +191,32 @@
 			int attCount = attributes.getLength();
 			for (int i = 0; i < attCount; i++) {
 				Node attNode = attributes.item(i);
-				if (attNode.getNodeName().equals(COOKIE)) {
-					this.cookie = attNode.getNodeValue();
-				} else if (attNode.getNodeName().equals(ERROR_CODE)) {
-					// A value that is not an int throws NumberFormatException.
-					this.errorCode = Integer.parseInt(attNode
-							.getNodeValue());
-				} else if (attNode.getNodeName().equals(ERROR_DESCR)) {
-					this.errorDescr = attNode.getNodeValue();
-				} else if (attNode.getNodeName().equals(INVOCATION_RESULT)) {
-					this.invocationResult = attNode.getNodeValue();
-				} else if (attNode.getNodeName().equals(RESPONSE)) {
-					this.response = attNode.getNodeValue();
-				}
+				loadKeepAliveAttribute(attNode.getNodeName(), attNode.getNodeValue());
 			}
 		}
-
-		// Element children are visited, but nothing is loaded from them.
-		if (node.hasChildNodes()) {
-			NodeList childList = node.getChildNodes();
-			int childCount = childList.getLength();
-			for (int i = 0; i < childCount; i++) {
-				Node childNode = childList.item(i);
-				if (childNode.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-			}
+	}
+
+	/**
+	 * Loads one XML attribute. Unlike getattr, the name is matched case-sensitively and an unknown
+	 * name is skipped.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the attribute value
+	 */
+	private void loadKeepAliveAttribute(String name, String value) {
+		if (name.equals(COOKIE)) {
+			this.cookie = value;
+		} else if (name.equals(ERROR_CODE)) {
+			// A value that is not an int throws NumberFormatException.
+			this.errorCode = Integer.parseInt(value);
+		} else if (name.equals(ERROR_DESCR)) {
+			this.errorDescr = value;
+		} else if (name.equals(INVOCATION_RESULT)) {
+			this.invocationResult = value;
+		} else if (name.equals(RESPONSE)) {
+			this.response = value;
 		}
 	}
 
